The outlined button content can only put its icon after the label. When the icon is shown, the row is always the label, then a small gap, then the icon. Buttons that need the icon in front of the text, such as an action marker before the words, have no way to get that layout and would need their own copy of this row. I want an option that places the icon before the label, with the gap between them. Existing callers that pass only the label, style, change flags and showIcon must keep exactly today's layout.

Today the lambda builds one row. It reads label, content, $changed and showIcon into locals, opens the row node, and emits the label through TitleTextKt.TitleText. Then it opens a replaceable group with key -531508444. Inside that group, only when showIcon is true, it emits a spacer sized from paddingSmall and then the VaApi icon sized from iconSmall. The order is fixed: label, gap, icon. Nothing in the constructor or the fields lets a caller choose a different order, so there is no supported way to get the icon in front.

The fix is a new boolean held next to the other captured values, named iconLeading. When it is false, the row looks as it does now. When it is true and showIcon is true, the row is icon, gap, label. When showIcon is false, iconLeading makes no difference and only the label is emitted.

For compatibility I keep the four-argument constructor with its exact signature. It delegates to a new five-argument constructor and passes false. Every caller that builds this lambda today gets the trailing layout it had. The new constructor assigns the same four fields as before plus iconLeading. The existing fields keep their names and modifiers, so anything that reads them still works.

Inside invoke I copy the flag into a local called leading, next to the other locals, so the body reads the same way as the rest. The trailing branch keeps its group key -531508444. Its condition changes from z to z && !leading, so a leading icon is never emitted twice. I also rewrite the comment above that branch. It currently says that with showIcon false only the label is emitted. That is still true, but it no longer covers the case where the icon has moved to the front.

The leading branch has to come before the TitleText call, right after the row node is set up by the androidx.appcompat.widget.f0_2.g call. I put it in its own replaceable group with a new key, -531508445, and close it with endReplaceableGroup, the counterpart of startReplaceableGroup on the same composer. I want a group that is opened on every composition, whether or not the branch runs. The conditional content then lives inside a stable group, and the TitleText call that follows sits at the same place in the composition in both cases. If I emitted the icon bare before the label, switching the flag between compositions of the same call site would shift the label's slots.

I considered a different approach: moving the existing -531508444 group so it wraps both the label and the icons, with one if/else deciding the order. That changes the group structure for every existing caller, even those that never use the option. It also puts the label's call position inside a conditional layout. Two small groups, one on each side of the label, leave the current trailing case untouched apart from its condition.

In the leading branch the order of the two calls is reversed compared with the trailing branch. The icon comes first, through g0.s2.b with the same arguments (null description, iconModifier, 0L, the composer, 48 and 8). Then comes the spacer, through a7.f_2.f with x.j2_2.m and paddingSmall. Both sizes are read from AppDimensLocal.localDimensions through composer.consume, in the same way as in the trailing branch. The gap therefore stays between icon and text rather than falling at the row's outer edge. The $changed handling for TitleText does not change. The label still gets i & 14 and the style still gets (i << 3) & 57344, because the new flag is captured in a field and is not part of the change-flag words.

The header comment at the top of the class also has to change. It says the row holds the label and, when showIcon is true, the spacer followed by the icon. That stays true by default, but it should now say the order reverses when iconLeading is set.

Two examples. Take label "Send", showIcon true, built with the old constructor. Today the row is [Send][paddingSmall gap][icon]. After the change that constructor passes false, and the row is again [Send][gap][icon]. The leading group is still opened and closed, but it emits nothing. The same label and showIcon true, built with the new constructor and leading true, gives [icon][gap][Send], and the trailing group is empty. With showIcon false and leading true, both groups are empty and the row is just [Send], the same as today with showIcon false.

A test should pin down three orderings through the composed row's children: the default trailing case, the leading case, and showIcon false with leading set, which must emit only the text. It should also recompose one call site with the flag flipped from false to true and check that the label node is kept rather than recreated. That confirms the group layout keeps the label stable.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inside of an outlined button as a row. The row holds the label text in the given
- * style and, when showIcon is true, an element sized from paddingSmall followed by the VaApi icon
- * sized from iconSmall. The caller's change flags are split between the text call's label and
- * style slots.
+ * style and, when showIcon is true, the VaApi icon sized from iconSmall together with an element
+ * sized from paddingSmall. By default the element and then the icon follow the label; with
+ * iconLeading set the icon comes first, then the element, then the label. The caller's change
+ * flags are split between the text call's label and style slots.
  */
 package app.ui.compose2;
 
@@ -30,13 +31,21 @@
 	public final /* synthetic */ TextStyle content;
 	public final /* synthetic */ boolean showIcon;
 	public final /* synthetic */ String label;
+	// When true the icon is placed before the label instead of after it; ignored while showIcon
+	// is false.
+	public final boolean iconLeading;
 
 	public OutlinedButtonContent(String str, TextStyle textStyle, int i, boolean z) {
+		this(str, textStyle, i, z, false);
+	}
+
+	public OutlinedButtonContent(String str, TextStyle textStyle, int i, boolean z, boolean leading) {
 		super(3);
 		this.label = str;
 		this.content = textStyle;
 		this.$changed = i;
 		this.showIcon = z;
+		this.iconLeading = leading;
 	}
 
 	@Override // oq.Function3
@@ -57,6 +66,7 @@
 			TextStyle textStyle = this.content;
 			int i = this.$changed;
 			boolean z = this.showIcon;
+			boolean leading = this.iconLeading;
 			composer.startReplaceableGroup(693286680);
 			Modifier.Companion modifierCompanion = Modifier.Companion.e;
 			e_2$i horizontalArrangement = x.e_2.a;
@@ -88,14 +98,25 @@
 			a7.f_2.F0(composer, density, p1.g_2.a_2.d_4);
 			a7.f_2.F0(composer, layoutDirection, p1.g_2.a_2.f_4);
 			androidx.appcompat.widget.f0_2.g(0, materializer, androidx.activity.o_2.g(composer, viewConfiguration, p1.g_2.a_2.g, composer), composer, 2058660585);
+			// The leading icon sits in its own group, entered on every composition, so the label
+			// that follows keeps its place whether or not the icon comes first.
+			composer.startReplaceableGroup(-531508445);
+			if (z && leading) {
+				k0.d3_2 localDimensions = AppDimensLocal.localDimensions;
+				Modifier iconModifier = x.j2_2.k(modifierCompanion, ((AppDimensions) composer.consume(localDimensions)).iconSmall);
+				g0.s2.b(VaApi.getIcon(), null, iconModifier, 0L, composer, 48, 8);
+				a7.f_2.f(x.j2_2.m(modifierCompanion, ((AppDimensions) composer.consume(localDimensions)).paddingSmall), composer, 0);
+			}
+			composer.endReplaceableGroup();
 			// Bits 1 to 3 of $changed (i & 14) become the label's flags. Bits 10 to 12 shifted
 			// left by 3 land in bits 13 to 15 (mask 57344) of the second flag word, so i = 1024
 			// gives 8192 there.
 			TitleTextKt.TitleText(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, (androidx.compose.runtime.ComposerImpl) composer, i & 14, (i << 3) & 57344, 16382);
 			composer.startReplaceableGroup(-531508444);
-			// With showIcon false only the label is emitted; both sizes are read from the local
-			// AppDimensions when needed.
-			if (z) {
+			// With showIcon false only the label is emitted; with iconLeading set the icon was
+			// already emitted before the label. Both sizes are read from the local AppDimensions
+			// when needed.
+			if (z && !leading) {
 				k0.d3_2 localDimensions = AppDimensLocal.localDimensions;
 				a7.f_2.f(x.j2_2.m(modifierCompanion, ((AppDimensions) composer.consume(localDimensions)).paddingSmall), composer, 0);
 				Modifier iconModifier = x.j2_2.k(modifierCompanion, ((AppDimensions) composer.consume(localDimensions)).iconSmall);
